The tips tab test checks the date spinner by asserting its count and then reading positions 0, 1 and 2 one by one. This hard-codes the expected size twice, and a failure does not show what the spinner actually offered. The spinner's entries should be compared as one whole list.

Today `showsTodayThenPickedDate` checks the spinner in two steps. First it asserts `dates.getCount()` is 3. Then it builds a list from three separate `dates.getItemAtPosition` calls at fixed positions and compares that with `List.of("", TODAY, OTHER_DAY)`. The expected size appears twice, once as the literal 3 and once as the three hand-written positions. Both must be kept in step with the expected list by hand. The count check also has to come first, or reading position 2 could go out of bounds. When the count is wrong, the failure says only "expected 3 but was 4". It does not show which entry is extra, and that entry is exactly what the test is about, a repeated date.

I want to read every entry the spinner holds, in order, and compare that list whole against the expected one. A small private helper beside `showTab` can build it with `IntStream.range(0, spinner.getCount())`, mapped through `getItemAtPosition` and collected into a list. Keeping the count assertion would only say again what list equality already says, so I fold it into one `assertEquals`. I considered a plain loop into an `ArrayList`, but the stream reads as one statement and fits the `requested.stream()` style already in the file. The change needs imports for `IntStream` and `Collectors`. I use `Collectors.toList()` instead of `Stream.toList()`, so I don't assume a newer language level than the `List.of` calls already need.

No check is lost. List equality compares sizes, so a spinner with a missing or extra entry still fails. Order is still checked as well. The comment above the assertion gains a line saying that the whole-list comparison also pins the count.

Take a spinner holding "", TODAY, OTHER_DAY, OTHER_DAY, which is the duplicate the comment warns about. Now the test stops at the count with expected 3 but was 4. With the new check, the failure prints both lists and shows the second OTHER_DAY directly. With exactly "", TODAY, OTHER_DAY, both versions pass. The helper returns a list of `Object`, which compares equal to the list of strings element by element.

@@ -34,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TipsTabsTest extends AppTest {
 
@@ -79,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view is returned so that later lookups stay inside that tab.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Every entry the spinner offers, in order, so that its dates can be compared as one list. */
+    private static List<Object> spinnerItems(Spinner spinner) {
+        return IntStream.range(0, spinner.getCount())
+                .mapToObj(spinner::getItemAtPosition)
+                .collect(Collectors.toList());
     }
 
     private void showsTodayThenPickedDate(int navId, String category) throws Exception {
@@ -97,10 +106,9 @@
         assertEquals(List.of("15:30 Arsenal Chelsea 1 2-1", "18:00 Sevilla Betis X 1-1"), shownRows(list));
         assertEquals(View.GONE, tab.findViewById(R.id.loading_indicator).getVisibility());
         // A blank entry comes first, then each date once: OTHER_DAY is in two rows but is listed a
-        // single time.
-        assertEquals(3, dates.getCount());
-        assertEquals(List.of("", TODAY, OTHER_DAY), List.of(dates.getItemAtPosition(0),
-                dates.getItemAtPosition(1), dates.getItemAtPosition(2)));
+        // single time. Comparing every entry as a whole list also pins the count, so an extra or
+        // missing date fails here and shows up in the message.
+        assertEquals(List.of("", TODAY, OTHER_DAY), spinnerItems(dates));
 
         // Position 2 is OTHER_DAY; only this category's Roma and Lazio row is expected, not the
         // row of category other on the same day.
